The ad tests keep the current loader in one static field that every load overwrites, so a test cannot hold two loaded ads at once. Nothing checks that one ad's callbacks stay away from another ad's listener. The helpers also never look at what arrived before the show: a load that never answers is shown anyway, and a show callback fired during loading passes unnoticed. Each loaded ad should stand on its own, anything other than a lone onAdLoaded before the show should fail naming the position, and two ads loaded together should be covered.

The root of the problem is the static `loader` field. Every `load` assigns it, and `loadAndShow`, the show failure test and both price checks read it back afterwards. The events, on the other hand, come back as a plain list. The two halves of one ad's run therefore travel separately, and they match only as long as a test finishes with one position before it loads the next.

That rule makes one useful case impossible to write. If a test loads `ks_reward_video` and then `sigmob_reward_video`, the first loader is no longer reachable through the field, so the test can show only the second ad. An app can reasonably have two ads ready at the same time. A callback that lands on the wrong ad's listener is exactly the kind of mistake these exact event lists are suited to catch.

The second weakness is in how loading ends. The loop in `load` runs up to 100 rounds while `events` is empty, and then the list is returned whatever it holds. `loadAndShow` goes straight on to `loader.show(activity)`. Only the combined list is compared, after the show, so nothing records which events belong to loading and which belong to showing.

Take a position that never answers. At present all 100 rounds pass, `events` is still `[]`, and the ad is shown regardless. If the show reports nothing either, a bidding test then calls `get(0)` on an empty list and dies with an `IndexOutOfBoundsException`, which says nothing about loading. With the new check, the same input fails inside `load`, with a message that starts "events of ks_bidding_reward_video before it is shown" and compares `[onAdLoaded]` with `[]`.

Now take an ad that wrongly reports `onAdShowed` while it is still loading and does not repeat it when shown. Before the show the list is `[onAdLoaded, onAdShowed]`, and the later callbacks are appended to it. The final list for `ks_reward_video` is then the expected one, so the present comparison passes. Under the new lines `load` compares `[onAdLoaded]` with `[onAdLoaded, onAdShowed]` and fails before anything is shown.

I want one small object per loaded ad, holding the activity, the loader and the event list together. `LoadedAd` does that, and its `show` carries over the present show step: show on the activity, idle the main looper for five seconds, return the events. The static field then has no remaining purpose. Leaving it beside the object would keep two ways to reach a loader, one of which could point at the wrong ad.

A map from position to loader would also allow two ads at once, but it would still be shared static state, and loading the same position twice would overwrite an entry. Returning the loader and passing the list in as an argument would work too, yet each test would have to pair them correctly by hand. An object that is built once per load cannot be paired wrongly.

`load` can also launch the activity itself. Both the show failure test and `loadAndShow` build `AppActivity` in the same way immediately before calling it, so the parameter only passes that result along. With the launch inside, two loads get two activities and two containers, and the second `setContentView` cannot displace the first ad's container. The show failure test still needs an activity for the splash loader it builds directly, and it takes that from the loaded ad.

`loadAndShow` keeps its name, its parameter and its `List<String>` result, because three tests want nothing but the events. It becomes a load followed by a show. The tests that need more than the list, namely the show failure test and the two bidding tests, call `load` and keep the object.

The check before the show belongs in `load` rather than in `loadAndShow`, so that no test can skip it. A single comparison against a list containing only `onAdLoaded` covers three situations: no event at all, a failure event in place of the load, and a show event that comes too early. I leave the waiting loop as it is, since its bounds are not what is wrong.

The show failure test clears its list halfway through and hands the same list to a new recorder. That still works, because `LoadedAd` holds the list itself and not a copy. Holding the live list matters for the new case as well, since the test has to see any event that reaches an ad's listener after its first comparison.

The new case loads both reward videos before showing either. It shows the first, expects the full sequence on that listener, and expects the second listener to have heard only `onAdLoaded`. Then it shows the second and compares its sequence, and finally it looks at the first list again. Without that last comparison, a late callback sent back to the first listener would go unseen.

The two reward sequences are now needed in two tests each, so I give them names, `REWARDED_TWICE` and `REWARDED_ONCE`. They differ only in `onExtraRewardVerified`, which makes the names an accurate description. The difference also helps the new case: if the two sequences were swapped between listeners, the comparison would fail.

The price checks keep their keys, the division by 100 and the 0.001 tolerance. They only read `getAdInfo` from the ad that the test itself loaded. The assertion that the first event is `onAdLoaded` stays too, although `load` now proves it earlier. One assumption remains to be confirmed by running the class: that every position, including the bidding ones, reports nothing but `onAdLoaded` before it is shown. The sequences expected today make that very probable, and if a position behaves differently, that is worth knowing.

@@ -2,9 +2,10 @@
  * Loads and shows Kuaishou and Sigmob ads through SceneAdLoader after launching AppActivity, then
  * checks the exact ordered names of the listener methods called. The listener is a dynamic proxy
  * that records every method name, so each callback the SDK path invokes shows up. load builds a
- * fresh container and loader, keeps the loader in a static field for later show and price checks,
- * and waits for the first event. loadAndShow then shows the ad and runs five seconds of
- * main-looper time.
+ * fresh activity, container and loader, waits for the first event, and checks that onAdLoaded is
+ * all that came before the show. The LoadedAd it returns keeps the loader and its events together,
+ * so several ads can be held at once. Showing a LoadedAd also runs five seconds of main-looper
+ * time.
  */
 package com.telmeno.core.ext;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Kuaishou and Sigmob ads through SceneAdLoader after the app's start: each kind loads and shows with its callbacks. */
@@ -44,11 +46,35 @@
         LocalServer.start();
     }
 
-    /**
-     * Static and replaced by every load, so getAdInfo after loadAndShow reads the last position
-     * loaded.
-     */
-    private static SceneAdLoader loader;
+    /** The events of a reward video that grants the extra reward as well as the main one. */
+    private static final List<String> REWARDED_TWICE = Arrays.asList("onAdLoaded", "onAdShowed", "onAdClicked",
+            "onVideoFinish", "onStimulateSuccess", "onExtraRewardVerified", "onRewardFinish", "onAdClosed");
+
+    /** The events of a reward video that grants only the main reward. */
+    private static final List<String> REWARDED_ONCE = Arrays.asList("onAdLoaded", "onAdShowed", "onAdClicked",
+            "onVideoFinish", "onStimulateSuccess", "onRewardFinish", "onAdClosed");
+
+    /** One loaded ad: its activity, its loader, and the live list of events its own listener hears. */
+    static final class LoadedAd {
+        final Activity activity;
+        final SceneAdLoader loader;
+        final List<String> events;
+
+        LoadedAd(Activity activity, SceneAdLoader loader, List<String> events) {
+            this.activity = activity;
+            this.loader = loader;
+            this.events = events;
+        }
+
+        /** Shows the ad on its activity, and returns all events heard since the load began. */
+        List<String> show() {
+            loader.show(activity);
+            // Five seconds of looper time lets delayed callbacks such as video finish and close fire
+            // before the events are returned.
+            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+            return events;
+        }
+    }
 
     /** An app listener that writes the name of each event it hears into the list. */
     static ExtendedAdEventListener recorder(List<String> events) {
@@ -61,23 +87,18 @@
 
     /** Loads the position's ad, shows it in a container on the launcher, and returns the app listener's events. */
     static List<String> loadAndShow(String position) {
+        return load(position).show();
+    }
+
+    /** Loads the position's ad for a container on a launcher of its own, and checks that only onAdLoaded came. */
+    static LoadedAd load(String position) {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        List<String> events = load(activity, position);
-        loader.show(activity);
-        // Five seconds of looper time lets delayed callbacks such as video finish and close fire
-        // before the events are returned.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        return events;
-    }
-
-    /** Loads the position's ad for a container on the activity, and returns the app listener's events. */
-    static List<String> load(Activity activity, String position) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         AdRequestCallback callback = new AdRequestCallback();
         callback.setAdContainer(container);
         List<String> events = new ArrayList<>();
-        loader = new SceneAdLoader(activity, new SceneAdRequest(position), callback, recorder(events));
+        SceneAdLoader loader = new SceneAdLoader(activity, new SceneAdRequest(position), callback, recorder(events));
         loader.load();
         // Up to 100 rounds, each idling five seconds of looper time and parking the thread 50 ms
         // for background work, ending once any event arrives.
@@ -85,15 +106,20 @@
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
         }
-        return events;
+        // An empty list here means that no event arrived in any round; a longer one means that a
+        // show callback came before the show.
+        assertEquals("events of " + position + " before it is shown",
+                Collections.singletonList("onAdLoaded"), events);
+        return new LoadedAd(activity, loader, events);
     }
 
     @Test
     public void kuaishouShowFailuresReachTheListener() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        List<String> events = load(activity, "ks_reward_video");
+        LoadedAd ad = load("ks_reward_video");
+        Activity activity = ad.activity;
+        List<String> events = ad.events;
         // Showing with a null activity must be reported as onAdShowFailed after onAdLoaded.
-        loader.show(null);
+        ad.loader.show(null);
         assertEquals(Arrays.asList("onAdLoaded", "onAdShowFailed"), events);
 
         events.clear();
@@ -115,14 +141,26 @@
     public void kuaishouRewardVideoRewardsTwice() {
         // The Kuaishou reward video reports both onStimulateSuccess and onExtraRewardVerified,
         // while the Sigmob one below reports only the first.
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onAdClicked", "onVideoFinish", "onStimulateSuccess",
-                "onExtraRewardVerified", "onRewardFinish", "onAdClosed"), loadAndShow("ks_reward_video"));
+        assertEquals(REWARDED_TWICE, loadAndShow("ks_reward_video"));
     }
 
     @Test
     public void sigmobRewardVideoRewards() {
-        assertEquals(Arrays.asList("onAdLoaded", "onAdShowed", "onAdClicked", "onVideoFinish", "onStimulateSuccess",
-                "onRewardFinish", "onAdClosed"), loadAndShow("sigmob_reward_video"));
+        assertEquals(REWARDED_ONCE, loadAndShow("sigmob_reward_video"));
+    }
+
+    @Test
+    public void adsLoadedTogetherReportOnlyToTheirOwnListeners() {
+        LoadedAd first = load("ks_reward_video");
+        LoadedAd second = load("sigmob_reward_video");
+
+        assertEquals(REWARDED_TWICE, first.show());
+        // The second ad is loaded but not shown yet, so the first one's show must leave it alone.
+        assertEquals(Collections.singletonList("onAdLoaded"), second.events);
+
+        assertEquals(REWARDED_ONCE, second.show());
+        // Nothing from the second show may be added to the first ad's events.
+        assertEquals(REWARDED_TWICE, first.events);
     }
 
     @Test
@@ -144,16 +182,19 @@
         // Reset clears queued answers, so the bid comes from the server's own answer for the
         // position.
         LocalServer.start().reset();
-        assertEquals("onAdLoaded", loadAndShow("ks_bidding_reward_video").get(0));
+        LoadedAd ad = load("ks_bidding_reward_video");
+        assertEquals("onAdLoaded", ad.show().get(0));
         // The Kuaishou price is looked up by the key "9011" rather than the position name, unlike
         // Sigmob's below; the eCPM must equal that bid divided by 100 within 0.001.
-        assertEquals(LocalServer.bidPrice("9011") / 100.0, loader.getAdInfo().getEcpm(), 0.001);
+        assertEquals(LocalServer.bidPrice("9011") / 100.0, ad.loader.getAdInfo().getEcpm(), 0.001);
     }
 
     @Test
     public void sigmobBidsThroughTheServerAndLoadsAtItsPrice() {
         LocalServer.start().reset();
-        assertEquals("onAdLoaded", loadAndShow("sigmob_bidding_reward_video").get(0));
-        assertEquals(LocalServer.bidPrice("sigmob_bidding_reward_video") / 100.0, loader.getAdInfo().getEcpm(), 0.001);
+        LoadedAd ad = load("sigmob_bidding_reward_video");
+        assertEquals("onAdLoaded", ad.show().get(0));
+        assertEquals(LocalServer.bidPrice("sigmob_bidding_reward_video") / 100.0,
+                ad.loader.getAdInfo().getEcpm(), 0.001);
     }
 }
